The profile picker ignores further selections while one is pending or its PIN flow is open, but the view model keeps that state to itself. The screen therefore cannot tell when tapping a profile will have no effect. Let the screen observe whether a selection is pending, starting from "not pending", so that it can disable or dim the profiles meanwhile. Which selections are accepted must not change.

The state the screen needs already exists as `isValid`. It starts as false, `selectProfile` sets it, and only a selection response or `onPinFlowExited` clears it. However, it is a private plain `Boolean`, so nothing outside the class can read it or learn that it has changed. `ProfilesGateFragment` calls `selectProfile` and has to infer from other signals whether the next call will count.

The obvious alternative is to let the screen derive the state from `navigateTo`, but that is a poor fit. `navigateTo` is a `SingleLiveEvent` carrying one-shot outcomes, whereas a pending selection is a condition that lasts. A view that is recreated in the middle of a selection needs the current value, and a one-shot event has probably been consumed by then. A new `Event` case would also risk breaking any exhaustive `when` in the observer. I prefer a separate `LiveData<Boolean>`, exposed read-only over a private `MutableLiveData`, just as `profiles` will probably be exposed over `mutableProfiles`.

I want the flag and the observable value to have a single writer. Posting next to every assignment would work today, but a later assignment could easily forget to post, and the screen would then stay disabled or enabled wrongly. A custom setter on `isValid` covers every assignment, so the code that sets and clears the flag stays as it is. The initializer writes the backing field directly without running the setter, so the `MutableLiveData` needs its own initial value of false. The setter uses `postValue`, which is safe from any thread. The guard keeps reading the field, which is updated immediately, so acceptance of selections does not depend on delivery to observers.

Take a selection that starts while nothing is pending. Today `isValid` goes from false to true and back to false when the response arrives, and an observer has nothing to watch. With the setter, an active observer first receives false, then true, then false after the response. Now take `onPinFlowExited` running when nothing is pending. Today it overwrites false with false. With the setter the values are equal, so it returns early and posts nothing. One subtlety is that `postValue` keeps only the latest value, so if true and false are both posted before the main thread delivers them, the observer sees only false. That is acceptable for a state, because the last value is the correct one.

The file's header comment speaks of two `LiveData` outputs, so it has to mention the third. Tests should pin down the initial false, true after `selectProfile` for both an ordinary and a PIN-locked profile, and false after a successful response, a failed response and `onPinFlowExited`. One more case should check that `onPinFlowExited` without a pending selection produces no extra emission. The screen itself still has to observe the new value before users notice any difference.

@@ -1,9 +1,11 @@
 /*
  * Drives a profile-picker screen that loads, refreshes and selects profiles and logs out,
- * reporting results through two LiveData outputs. Each action runs its repository call on the IO
- * dispatcher, then switches to the main dispatcher to read the Status and post either a filtered
- * profile list or a one-shot Event. The isValid flag is the shared state that guards selection:
- * selectProfile sets it, and only a selection response or onPinFlowExited clears it.
+ * reporting results through two LiveData outputs, and whether a selection is pending through a
+ * third. Each action runs its repository call on the IO dispatcher, then switches to the main
+ * dispatcher to read the Status and post either a filtered profile list or a one-shot Event. The
+ * isValid flag is the shared state that guards selection: selectProfile sets it, and only a
+ * selection response or onPinFlowExited clears it. Each change of the flag is posted to
+ * isSelectionPending.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -35,8 +37,26 @@
      */
     private val mutableProfiles = MutableLiveData<List<UserProfile>>()
 
+    /**
+     * Backing store for isSelectionPending, written only by the isValid setter.
+     */
+    private val mutableIsSelectionPending = MutableLiveData<Boolean>(false)
+
     // Set while a profile selection (or its PIN flow) is in progress.
     private var isValid = false
+        set(value) {
+            // onPinFlowExited may run with nothing pending; an unchanged value is not posted.
+            if (field == value) return
+            field = value
+            mutableIsSelectionPending.postValue(value)
+        }
+
+    /**
+     * True while a selection or its PIN flow is in progress, when further selections are ignored.
+     * The screen can observe it to disable the profiles meanwhile.
+     */
+    val isSelectionPending: LiveData<Boolean>
+        get() = mutableIsSelectionPending
 
     /**
      * Every outcome other than a profile list is posted here as an Event.
